On the advance reservation query screen, a failed request or a reply that arrives with no data leaves no trace in the log. Record both cases with the function id concerned, so that a blank or stale list can be diagnosed. What the user sees must stay the same.

Two paths on this screen end silently. onError closes the loading dialog and returns false without looking at the event. handleNetworkEvent reads the function id and the data, then does all its work under a check that data is not null, with nothing for the opposite case. From the log, a failed request, an empty reply and a request that was never answered all look alike, although the id that would tell them apart is available from the event.

I want one warning at each of these two points, because this is where the information is lost. Logging inside the code that runs on the UI thread would be too late, since an empty reply never gets that far. Showing a toast would change what the user sees, and returning true from onError might alter how the caller treats the failure, so I do neither. For the empty reply I turn the condition round and keep the existing work in the else branch, which leaves replies with data on the same path as today. Only the function id goes into the log, never the reply content, because this is a trading screen.

onError does not touch its event today, so reading the id there must not introduce a new exception. I therefore check for null and write a separate message without an id. In handleNetworkEvent the event is already dereferenced, so no such check is needed. onError takes a NetworkEvent while handleNetworkEvent takes an interface type; the former probably implements the latter, and the compiler will confirm that f() is available on it.

Take a reply with function id 7705 and null data. Today nothing happens after the two reads; afterwards the log holds "Reply without data for function 7705, dropped". An error event with id 28351 gives "Request failed for function 28351", and onError still returns false. A test should pin down that return value, that a null event passes through onError without throwing, and that a reply with data produces no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
 		TradeBaseActivity implements AdapterView.OnItemClickListener, NetworkCallback.NetworkEventListener {
 
 	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ForwardBuyBackQuery";
+
+	/**
 	 * Set only on the success branch of handleQueryResult, so it stays null until the first such
 	 * reply; onClick, onItemClick, submitPrepay and getDateFlag all read it.
 	 */
@@ -125,6 +131,12 @@
 	@Override
 	public boolean onError(com.wellebex.sdk.common.net.event.NetworkEvent event) {
 		LoadingUtil.dismiss();
+		// Only the function id is logged, never the reply content.
+		if (event != null) {
+			Log.w(TAG, "Request failed for function " + event.f());
+		} else {
+			Log.w(TAG, "Request failed, no event given");
+		}
 		return false;
 	}
 
@@ -133,7 +145,10 @@
 		// handleSubmitResult, which reacts only to 7705.
 		final int functionId = event.f();
 		final byte[] data = event.g();
-		if (data != null) {
+		if (data == null) {
+			// Nothing on screen shows this case, so the log is the only trace of it.
+			Log.w(TAG, "Reply without data for function " + functionId + ", dropped");
+		} else {
 			// 更新界面放在UI线程中进行
 			runOnUiThread(new Runnable() {
 				@Override
